When a reader deletes a book comment, it disappears from the list, the comment count drops and the comment slot is emptied straight away. If the server request then fails, nothing puts that right: the page keeps showing the comment as deleted although it still exists on the server. A failed delete should bring the comment back to its old place, restore the count and refill the slot, without overwriting anything that has changed on the page in the meantime and without showing the comment twice. Successful deletes should look exactly as they do now.

In onDelete, the request is subscribed first, and then the local state is changed unconditionally. The existing comment says so: the local state is updated whether the server call succeeds, fails or is skipped for a null id. The code posts an empty model to commentLiveData, a shortened list to commentListLiveData and a lowered number to commentCountLiveData. On failure only DeleteBookCommentErrorConsumer runs, and it receives just the action and the comment id. It has no view model, so it probably cannot restore the page, though that class should be checked.

Take a list of A, B and C with a count of 12, where the reader deletes B. The present lines post A and C with a count of 11. If the network is down, the error consumer is called and the page stays at A, C and 11. With the new lines, B is remembered at index 1, and the failure turns the list back into A, B, C and the count back into 12.

The simplest alternative is to wait for the reply before touching the page. That would avoid any restoring, but every successful delete would then lag by a network round trip. The immediate update is clearly deliberate, since the header describes it, so I keep it and undo it only on failure.

Another option is to save the whole old list and post it again. That is wrong as soon as something else changes while the request is pending, because it would bring back a second comment deleted in the meantime or drop newly loaded ones. Instead I record only what this delete took away: the index of the comment, the difference between commentCount and newCount, and the previous value of the slot. The undo applies those to whatever the live data holds when the failure arrives.

A second example shows the difference. The list is A, B, C with a count of 3, and the reader deletes C, which has index 2, so the page shows A, B and 2. While that request is pending, A is deleted successfully, which leaves B and a count of 1. When the delete of C fails, index 2 is beyond the end of a one-entry list, so it is limited to 1. The result is B, C with a count of 1 + 3 - 2, which is 2. Today the page would stay at B with a count of 1.

The page may also be reloaded while the request is pending, and the server would then return the comment that it never deleted. Inserting it again would show it twice and count it twice. The helper therefore looks for an entry with the same commentId and returns null if there is one, in which case neither the list nor the count is touched. I compare ids rather than models, because a reloaded comment is probably a different object and I do not want to depend on how BookCommentModel defines equality.

The slot needs its own check. After the delete it holds the emptyComment instance created in this call. If it still holds that exact instance at failure time, the previous value goes back. If it holds anything else, something newer has been stored there and must win. If the slot had no value before the delete, there is nothing to put back and it stays empty.

There are two small boundary cases. When commentModel is not in the list, indexOf gives -1, so nothing is inserted, but the count is still restored because it was lowered. When the count was 0 or missing, newCount is also 0, the difference is 0, and the undo does not invent a comment that was never counted.

Ordering matters more than it seems. The present code subscribes before it calls postValue, so a request that fails very quickly could queue its error on the main thread ahead of the posted updates. An undo that ran at that point would read the old state, and the posted deletion would then overwrite it. I therefore move the request after the three postValue calls, still within the same synchronous onDelete. Inside the undo I assign value directly, since observeOn already delivers the error on the main thread. With postValue, two failures arriving back to back could both read the same stale list, and one restored comment would be lost.

For the hook I wrap the existing error consumer in an RxJava Consumer instead of using doOnError. If the reply is an Observable, an exception thrown by the success consumer is also routed to the error consumer, and that may be how a refused delete shows up. A doOnError placed upstream would miss it. The wrapper calls DeleteBookCommentErrorConsumer first, so the current error handling still runs with the same arguments.

Some behaviour deliberately stays as it is. The success event is still fired at once, as the header says, so a delete that is later undone will have fired it too; changing what analytics receive is a separate decision. A null comment id still sends no request, so there is no failure to undo. The constructor keeps its four parameters, and BookCommentHolder, which passes the same model as both commentModel and replyModel, needs no change. The consumer does hold on to the view model and this listener until the reply arrives, which seems acceptable for one short request.

A test should drive onDelete with a request that fails and check that list, count and slot return to their earlier values. It should also cover a successful request that leaves the deletion in place, a list that shrinks while the request is pending, a reload that already contains the comment id, a slot that has been filled with a new comment, and a count of 0. The header comment and the comment above the local update also have to describe the undo, because the present wording says that a failure makes no difference.

@@ -4,7 +4,8 @@
  * binds the book, author and comment ids. It then attaches a listener that routes report and
  * delete choices into the holder's view model, shows the popup near the icon and logs the tap. A
  * delete sends the server request in the background but updates the view model's live data and
- * fires the success event at once, without waiting for the reply.
+ * fires the success event at once, without waiting for the reply. If the request fails, the
+ * comment, the count and the comment slot are put back into the live data.
  */
 package app.comment.click
 
@@ -26,6 +27,7 @@
 import com.fenrivel.novel.feature.social.config.ISocialSettingConfig
 import com.fenrivel.novel.feature.social.view.dialog.FeedbackCommentReportDialog
 import com.fenrivel.novel.rpc.model.DelNovelCommentRequest
+import io.reactivex.functions.Consumer
 
 class BookCommentClickListener(
     val holder: BookCommentHolder,
@@ -81,22 +83,11 @@
                     val viewModel = holder.viewModel
                     if (viewModel != null) {
                         val commentId = commentModel.commentId
-                        if (commentId != null) {
-                            val request = DelNovelCommentRequest()
-                            request.commentId = commentId
-                            request.serviceId = ISocialSettingConfig.IMPL.getBookCommentServiceId()
-                            val action = DeleteContentAction("book_comment_level1")
-                            // The delete call runs on the IO scheduler, and its result is
-                            // delivered to the success or error consumer on the main thread.
-                            AppUtils.deleteNovelComment(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    DeleteBookCommentSuccessConsumer(action, commentId),
-                                    DeleteBookCommentErrorConsumer(action, commentId)
-                                )
-                        }
-                        // The local state is updated whether the server call succeeds, fails or
-                        // was skipped for a null id: the comment slot is reset to an empty model,
-                        // and only BookCommentModel entries are kept in the list.
+                        // The local state is updated before the request is sent, and stays that way
+                        // unless the request fails: the comment slot is reset to an empty model,
+                        // and only BookCommentModel entries are kept in the list. The old slot
+                        // value is remembered so that a failed delete can be undone.
+                        val previousComment = viewModel.commentLiveData.value
                         val emptyComment = BookCommentModel()
                         val remainingComments = ArrayList<BookCommentModel>()
                         viewModel.commentList?.forEach { item ->
@@ -107,11 +98,43 @@
                         val commentCount = viewModel.commentCountLiveData.value?.data ?: 0L
                         // remove drops the first entry equal to this comment; a missing count
                         // counts as 0 and never goes negative, so 5 becomes 4 and 0 stays 0.
+                        // The index is -1 when the comment is not in the list.
+                        val removedIndex = remainingComments.indexOf(commentModel)
                         remainingComments.remove(commentModel)
                         val newCount = (commentCount - 1L).coerceAtLeast(0L)
                         viewModel.commentLiveData.postValue(Resource(Resource.Status.SUCCESS, emptyComment, null, null))
                         viewModel.commentListLiveData.postValue(Resource(Resource.Status.SUCCESS, remainingComments, null, null))
                         viewModel.commentCountLiveData.postValue(Resource(Resource.Status.SUCCESS, newCount, null, null))
+                        // Sent only after the updates above are posted, so that a quick failure
+                        // cannot be undone before they arrive.
+                        if (commentId != null) {
+                            val request = DelNovelCommentRequest()
+                            request.commentId = commentId
+                            request.serviceId = ISocialSettingConfig.IMPL.getBookCommentServiceId()
+                            val action = DeleteContentAction("book_comment_level1")
+                            val errorConsumer = DeleteBookCommentErrorConsumer(action, commentId)
+                            // The delete call runs on the IO scheduler, and its result is
+                            // delivered to the success or error consumer on the main thread.
+                            AppUtils.deleteNovelComment(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .subscribe(
+                                    DeleteBookCommentSuccessConsumer(action, commentId),
+                                    Consumer<Throwable> { error ->
+                                        errorConsumer.accept(error)
+                                        // Works on the current values, which may have changed since
+                                        // the delete; a slot filled again meanwhile is left alone.
+                                        val restoredComments = restoreInto(viewModel.commentListLiveData.value?.data, removedIndex)
+                                        if (restoredComments != null) {
+                                            val currentCount = viewModel.commentCountLiveData.value?.data ?: 0L
+                                            val restoredCount = currentCount + (commentCount - newCount)
+                                            viewModel.commentListLiveData.value = Resource(Resource.Status.SUCCESS, restoredComments, null, null)
+                                            viewModel.commentCountLiveData.value = Resource(Resource.Status.SUCCESS, restoredCount, null, null)
+                                        }
+                                        if (previousComment != null && viewModel.commentLiveData.value?.data === emptyComment) {
+                                            viewModel.commentLiveData.value = previousComment
+                                        }
+                                    }
+                                )
+                        }
                         val bookId = viewModel.bookId
                         val deletedCommentId = commentModel.commentId
                         val params = Params()
@@ -158,4 +181,19 @@
         // opening is then logged with the "..." action.
         BookCommentHolder.reportItemClick(holder,"...", commentModel, position)
     }
+
+    // Copies the comments and puts commentModel back at index, or at the end when the list has
+    // become shorter; a negative index inserts nothing. Returns null when an entry with the same
+    // comment id is already there, for example after a reload.
+    private fun restoreInto(comments: Iterable<*>?, index: Int): ArrayList<BookCommentModel>? {
+        val restored = ArrayList<BookCommentModel>()
+        comments?.filterIsInstanceTo(restored)
+        if (restored.any { it.commentId == commentModel.commentId }) {
+            return null
+        }
+        if (index >= 0) {
+            restored.add(index.coerceAtMost(restored.size), commentModel)
+        }
+        return restored
+    }
 }
